When storage access has already been granted, the settings explanation screen confirms it but still tells the user to go and grant access, both in its text and on its button. In that state it should stop asking, while still offering a way into settings.

PermissionNotAvailableContent knows whether access is there, because it takes granted and shows a confirmation row when that is true. The rest of the screen ignores the flag. The please_open paragraph is always drawn, and the outlined button always carries the grant_access_settings label. Judging by the resource names, a user who has just given access probably reads a confirmation and, below it, an instruction to do what is already done.

I want the existing flag to decide these two pieces as well. The paragraph only makes sense while access is missing, so it is drawn only when granted is false. The button is different: removing it would take away the route into settings, which someone may still want in order to review the permission. I keep it and its callback, and switch only the label to open_settings, a neutral string resource. Sending the button back to the previous screen once access exists would be another option, but it would change what onOpenSettingsClick means to callers, so I leave the click behaviour alone.

With granted = false, the screen shows please_open and a button labelled grant_access_settings, both before and after. With granted = true, it shows those same two strings today; afterwards the paragraph is gone and the button reads open_settings. The spacers of 16.dp and 32.dp around the paragraph stay, so in the granted state they simply add up to empty space under the title. The signature does not change, so callers need no adjustment, though any that pass true will notice the different text. The KDoc also has to say that the confirmation replaces the explanation, since it currently describes the row as an addition.

A Compose UI test should pin down both states: the paragraph and grant label present for false, both absent for true with the open_settings label in place. It should also check that a click reaches onOpenSettingsClick in either state, and that flipping granted while the screen is displayed updates the paragraph and the label together.

@@ -67,8 +67,9 @@
 }
 
 /**
- * Explains that access must be given in settings. When granted is true it also shows a
- * confirmation row, and the outlined button forwards to onOpenSettingsClick.
+ * Explains that access must be given in settings. When granted is true it shows a confirmation
+ * row instead of that explanation, and the button label no longer asks for access. The outlined
+ * button forwards to onOpenSettingsClick in both cases.
  */
 @Composable
 fun PermissionNotAvailableContent(
@@ -146,12 +147,15 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Text(
-                    text = stringResource(
-                        R.string.please_open,
-                    ),
-                    modifier = Modifier.padding(horizontal = 24.dp)
-                )
+                // Once access is granted there is nothing left to ask for.
+                if (!granted) {
+                    Text(
+                        text = stringResource(
+                            R.string.please_open,
+                        ),
+                        modifier = Modifier.padding(horizontal = 24.dp)
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(32.dp))
             }
@@ -161,7 +165,9 @@
                 shape = RoundedCornerShape(16.dp),
                 content = {
                     Text(
-                        text = stringResource(R.string.grant_access_settings),
+                        text = stringResource(
+                            if (granted) R.string.open_settings else R.string.grant_access_settings
+                        ),
                         style = MaterialTheme.typography.button,
                     )
                 }
